The return-order list copes badly with replies that are incomplete or whose paging does not add up. A reply without its data or paging part fails with a null pointer before anything is shown. A page number beyond the page count never ends loading, and neither does an empty last page. Such replies should leave the list in a settled state: show whatever usable content arrived, fall back to the empty state when there is none, and stop refreshing whenever no further page is announced. Complete replies with items and consistent paging must behave as they do now.

The success callback trusts the reply completely. It takes `backModel.data.page`, reads `cur_page` and `page_count` from it, and only then touches the view. If the reply decodes without a data part, the first of those lines throws a null pointer exception; if only the paging part is missing, the next one does. Either way no view method in this stretch has been called, so a perfectly good list that came without paging is lost too. Whether the dispatcher catches the exception or lets it reach the app still has to be checked, but neither outcome gives the user a finished screen.

The second weakness is how the end of the list is recognised. Refresh stops only if `page == pageCount`. That is right for consistent numbers and wrong for any reply where the current page has run past the count, which can plausibly happen when orders disappear between two requests. The third is the empty branch: it calls `showEmpty` and returns, so the last-page check below is never reached. The existing comment admits as much. An empty result on its only page therefore never gets the stop call from here.

All three are one question asked in different places: does this reply announce another page? I want a single answer to it, used on both the empty and the filled path. `hasNextPage` says yes only when paging info exists and `cur_page` is less than `page_count`. `stopRefreshOnLastPage` calls `stopRefresh` in every other case. Missing paging counts as the end, because nothing in such a reply supports asking for more, and a list that keeps loading on a guess is worse than one that ends early.

A missing data part needs its own branch, since there is no list, search text or paging to read. There I show the empty state and stop refresh. Calling that state empty is slightly generous for a broken reply, but it is the only fallback state these lines already use, and adding an error method to `FilterListView` would force a change on its implementers; `AfterSaleListFragment` is one of them. Catching the null pointer around the whole callback would be shorter, but it would also hide mistakes inside the view methods and could leave the screen half updated. Throwing a better worded exception would improve the message and still leave the user stuck.

Take a reply with items, `cur_page` 4 and `page_count` 3. Today the page info, search text and items are shown, 4 == 3 is false, and refresh is not stopped. With the new check, 4 < 3 is false, so there is no next page and `stopRefresh` follows `showItems`. For page 3 of 3 both versions stop, and for page 2 of 3 both continue.

Now take an empty list with `cur_page` 1 and `page_count` 1. Today the calls are `showPageInfo(1, 1)`, `showSearchResult` and `showEmpty`, and then the method returns. Afterwards the same three calls come in the same order, with `stopRefresh` as a fourth. An empty list on page 2 of 3 still does not stop, because the reply does announce another page; I leave that alone.

When only the paging part is missing, `showPageInfo` is skipped rather than called with invented numbers such as zero and zero. The search text and the items still go out in their usual order, followed by the stop. Any page info already on screen probably stays as it was, which I find more honest than a made-up count. A null `begin` keeps being passed to `showSearchResult` as it is today, since nothing here shows that to be a fault.

I do not guard against the model itself being null. The dispatcher probably has to look into the decoded object before it can choose the success callback, so a check here would most likely be dead code. One thing to confirm in the view is that `stopRefresh` after `showEmpty` is harmless and that the user can still start a fresh load; it is the same call a filled last page already makes, so I expect no trouble.

Tests should use a recording view and pin down the order of calls. The useful cases are a missing data part, giving the empty state and a stop and nothing else; missing paging with items; an empty list on page 1 of 1 and on page 2 of 3; and items on pages 2, 3 and 4 of 3. The comments that describe the early return and the equality check become false, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Parses paged return-order list responses and feeds them to a FilterListView. handleResponse
  * reacts only to HTTP_LIST, and ResponseDispatcher.parse decodes the string into a BackModel
  * before the callback runs. The callback shows page info and the search text first, then either
- * the empty state or the items, and stops refresh once the last page is reached.
+ * the empty state or the items, and stops refresh unless the reply announces a further page. A
+ * reply without its data part shows the empty state, and one without paging info is treated as
+ * the last page.
  */
 package com.quatevex.yishopseller.presenter;
 
@@ -26,6 +28,11 @@
         ResponseHandler.getInstance();
     }
 
+    /**
+     * Shows whatever usable content the reply holds. An incomplete reply still leaves the view in
+     * a settled state: the items or the empty state are shown, and refresh does not go on for
+     * pages that nobody announced.
+     */
     private void loadBackList(String returnData) {
         ResponseDispatcher.parse(returnData, BackModel.class, new ResponseDispatcher.ResultCallback<BackModel>() {
             @Override
@@ -34,29 +41,32 @@
                     return;
                 }
 
+                // Without the data part there is no list, search text or paging to show.
+                if (backModel.data == null) {
+                    getView().showEmpty();
+                    getView().stopRefresh();
+                    return;
+                }
+
                 PageModel pager = backModel.data.page;
 
-                int page = pager.cur_page;
-                int pageCount = pager.page_count;
-
-                getView().showPageInfo(page, pageCount);
+                // Missing paging info is no reason to hold back the items.
+                if (pager != null) {
+                    getView().showPageInfo(pager.cur_page, pager.page_count);
+                }
 
                 getView().showSearchResult(backModel.data.begin);
 
-                // A null or empty list shows the empty state and returns early, so stopRefresh is
-                // not reached even on the last page.
+                // A null or empty list shows the empty state instead of the items.
                 if (StringUtils.isNull(backModel.data.list) || backModel.data.list.size() <= 0) {
                     getView().showEmpty();
+                    stopRefreshOnLastPage(pager);
                     return;
                 }
 
                 getView().showItems(backModel.data.list);
 
-                // Stops loading on the last page: for cur_page 3 and page_count 3 refresh stops,
-                // while for page 2 of 3 it continues.
-                if (page == pageCount) {
-                    getView().stopRefresh();
-                }
+                stopRefreshOnLastPage(pager);
             }
 
             @Override
@@ -67,6 +77,20 @@
                 getView().startRefresh();
             }
         });
+    }
+
+    private void stopRefreshOnLastPage(PageModel pager) {
+        if (!hasNextPage(pager)) {
+            getView().stopRefresh();
+        }
+    }
+
+    /**
+     * For page 2 of 3 there is a next page; for page 3 of 3 there is none. A page number beyond
+     * the page count, or no paging info at all, also means that nothing more can be loaded.
+     */
+    private static boolean hasNextPage(PageModel pager) {
+        return pager != null && pager.cur_page < pager.page_count;
     }
 
     @Override
